The controller exposes a maximum search duration (default 60 seconds) and a listener with a timeout callback, but neither does anything. Once a search begins it never ends by itself: the timeout callback is never called, isSearching() stays true until someone calls stopSearch, and getDuration() reports 0 the whole time even though it is meant to be the time spent so far.

The search should honour maxDuration. While it runs, the elapsed time should be readable. When the limit is reached, the search should be marked finished and the listener's timeout callback should fire, so callers no longer need their own timers.

Today beginSearch stores the context and password, sets isSearching to true and calls EZLink.startLink. Nothing else happens after that. Its own comment says the class never updates duration once the link starts, and that only stopSearch writes it, resetting it to 0. The private onTimeout method forwards to onLinkingListener.onTimeout(), but nothing calls it. setMaxDuration carefully clamps its input and falls back to MAX_DURATION_DEFAULT, yet maxDuration is never compared with anything. The field comment on duration says "the current spent time". The pieces of a timed search are all declared; what is missing is the clock that drives them.

Here is what happens now with the defaults. A caller sets a listener and calls beginSearch. After 60000 ms, and long after, isSearching() is still true, getDuration() is still 0 and onTimeout has not fired. With setMaxDuration(1000) the result is the same. The limit is stored and ignored.

I want a periodic tick that starts in beginSearch and stops in stopSearch. Each tick recomputes duration from a start timestamp. When duration reaches maxDuration, the tick ends the search and calls onTimeout. I will take the timestamp from SystemClock.elapsedRealtime() rather than the wall clock, so that a clock change during a search cannot shorten or stretch it. Computing duration from the timestamp, instead of adding up tick intervals, also means late or delayed ticks do not build up drift.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on Android through Context. A main-looper handler means onTimeout reaches the listener on the UI thread, where a listener would most likely update the screen. A java.util.Timer would call the listener on a background thread and would need explicit cancellation and recreation. With a Handler, removeCallbacks on one Runnable field is enough to cancel any pending tick.

The tick interval uses mCycleMillis, which is already the class's notion of one cycle (400 ms by default). I will cap each delay at the time left before maxDuration so the timeout does not overshoot by up to a full cycle. setCycleMillis does not clamp, so a zero or negative cycle is possible. The delay is therefore floored at 1 ms so the handler always moves forward instead of posting with a non-positive delay in a tight loop. With maxDuration 1000 and the default cycle, ticks land at about 400 and 800 ms. The next delay is min(400, 1000 − 800) = 200, so the timeout fires at about 1000 ms. With the defaults, getDuration() grows in roughly 400 ms steps and the search ends at about 60000 ms with isSearching() false and onTimeout delivered once.

On timeout I set isSearching to false and call onTimeout, but I do not go through stopSearch. stopSearch resets duration to 0 and calls onStop. Calling it would give the listener two end notifications, and getDuration() would read 0 inside onTimeout. Leaving duration at its elapsed value lets the listener see how long the search actually ran. The next beginSearch or stopSearch resets it. stopSearch keeps its current order and behaviour, so its comment about the flag and duration being reset before onStop stays accurate. Its only new step is removing any pending tick first, so a timeout cannot fire after an explicit stop.

Calling beginSearch twice should restart the clock, not leave two tick chains running. beginSearch therefore removes pending callbacks, resets duration to 0 and takes a fresh timestamp before starting the link and scheduling the first tick. The tick also returns early if isSearching is already false, as a second safeguard. If setMaxDuration is called mid-search, the next tick compares against the new value and schedules against it, which is the behaviour I would expect. The elapsed value is narrowed to int through Math.min with Integer.MAX_VALUE, so a very long search cannot wrap duration negative. The timeout does not tell EZLink to stop. stopSearch does not do that today either, so the controller's stop semantics stay the same.

Several comments become false and need to change. The isSearching field comment says only stopSearch clears the flag, and the timeout now clears it too. The comment in beginSearch says duration is never updated. I will rewrite both and make the duration field comment state its unit. The flag still starts as true before any beginSearch, and I leave that as it is. New imports are needed for Handler, Looper and SystemClock.

A test, run under a shadowed main looper, should pin down the following. After beginSearch with setMaxDuration(1000), advancing the clock 500 ms gives a getDuration() near 500 and isSearching() still true. Advancing past 1000 ms gives exactly one onTimeout, no onStop, isSearching() false and getDuration() at least 1000. Calling stopSearch before the limit followed by further advancing must produce no onTimeout. A second beginSearch must restart duration from 0.

@@ -7,6 +7,9 @@
 package com.bravevan.library.smartlinkver2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wiimu.util.EZLink;
 
@@ -25,12 +28,21 @@
 
     private Context context;
     /**
-     * Starts true, so isSearching() already reports true before beginSearch is called; only
-     * stopSearch clears it.
+     * Starts true, so isSearching() already reports true before beginSearch is called; stopSearch
+     * clears it, and so does the controller itself once maxDuration has elapsed.
      */
     private boolean isSearching = true;
 
-    private int duration;//duration is the current spent time
+    private int duration;//duration is the current spent time, ms since beginSearch
+    private long mStartMillis;//SystemClock.elapsedRealtime() at beginSearch
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private int maxDuration = MAX_DURATION_DEFAULT;//ms
     private int mCycleMillis = 400;//ms,a section cycle
     private int mSendingMillis = 50;//ms
@@ -114,9 +126,13 @@
         this.context = context;
         this.pass = pass;
         this.isSearching = true;
-        // This class does not update duration once the link starts; only stopSearch writes it,
-        // resetting it to 0.
+        // duration counts up from 0 while the link runs; once it reaches maxDuration the search
+        // ends by itself and the listener gets onTimeout.
+        mHandler.removeCallbacks(mTickRunnable);
+        duration = 0;
+        mStartMillis = SystemClock.elapsedRealtime();
         EZLink.startLink(context, pass);
+        scheduleTick();
     }
 
     private void onTimeout() {
@@ -128,6 +144,7 @@
     public void stopSearch() {
         // The flag and duration are reset before onStop, so the listener sees isSearching() false
         // and getDuration() 0.
+        mHandler.removeCallbacks(mTickRunnable);
         this.isSearching = false;
         duration = 0;
         if (this.onLinkingListener != null) {
@@ -189,5 +206,31 @@
         this.onLinkingListener = listener;
     }
 
+    /**
+     * Posts the next tick, at most one cycle (mCycleMillis) away and never past maxDuration.
+     */
+    private void scheduleTick() {
+        long delay = Math.min(mCycleMillis, (long) maxDuration - duration);
+        mHandler.postDelayed(mTickRunnable, Math.max(1, delay));
+    }
+
+    /**
+     * Updates duration from the start time and ends the search with onTimeout once it reaches
+     * maxDuration; duration keeps the elapsed value so the listener can read it.
+     */
+    private void onTick() {
+        if (!isSearching) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartMillis;
+        duration = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        if (duration >= maxDuration) {
+            this.isSearching = false;
+            onTimeout();
+            return;
+        }
+        scheduleTick();
+    }
+
 
 }
